Group-by levels can only be edited through their combo boxes, and picking a new item in one discards every level below it. Moving a level, or taking out one near the top, therefore means choosing the rest again by hand. Users should be able to move a level up or down, or remove it, while the other levels stay. Settings panes the user has opened should also stay open when the levels change, except when a new model is set. Expanding all levels should open the closed panes and leave open ones alone.

The only way to change the group-by levels today is to pick an item in a box. The listener behind the boxes reads them from top to bottom and stops right after the one that fired, so its own example, boxes A, B, C with B changed, gives "A","B" and C is gone. That is sensible when a pick means a fresh drill-down, but it makes two ordinary wishes expensive: putting levels in another order, and dropping one level from the stack.

Take levels A, B, C and a user who wants B, C. Picking B in the first box yields only "B", because the listener stops at the box that fired. C then has to be picked again in the trailing box. With a remove button on A's row, index 0 leaves the list and the selection receives B, C in one step.

Moving behaves the same way. To get from A, B, C to A, C, B today, the user picks C in the second box, which gives "A","C", and then adds B again. With the new button, C sits at level 2 and the offset is -1, so the target is 1, the two entries swap, and the selection receives A, C, B.

I considered changing the listener so that a pick keeps the levels below it. That would alter what every existing pick does, and it still would not express a move: choosing C in the second box of A, B, C leaves C twice, and the user has said nothing about where B should go. Explicit buttons state the intent, and the listener's rule stays as it is. I only extend its comment to say that the buttons do not pass through it.

The buttons also have no need for the quoted, comma-separated string. The panel already holds the fields when it builds the rows, so I keep them in a list in level order and pass an array straight to setSelectedElements, the same call that setGroupBy ends with. That avoids turning fields into names and matching those names back to columns, which could only lose information here.

Every change to the selection rebuilds the layout, and that exposes a second problem. Each rebuild creates new panes, and configureExpandButton collapses every one of them unconditionally. A user who opens the settings of B and then moves B up would see the pane snap shut, which makes the move feel like a reset. So before clearing its lists the panel notes which fields have an open pane, and it passes that on when it creates the new ones.

I match open panes by field and not by row, because the row is exactly what a move changes. If B is open at level 1 and moves to level 0, remembering row 1 would open A's settings instead. The lookup uses contains on a list, so it relies only on equals, which fill already relies on to preselect a box. I avoid a hash set because I would then also depend on hashCode agreeing with equals, and that I would have to check.

Setting a model is different. The configuration panel calls setModel after constructing this panel, and today all panes are closed at that point. Fields of a new model could equal fields of the old one, so I clear the remembered fields and panes in setModel. Open state therefore never carries over between models, and a fresh model starts collapsed just as it does now.

Keeping panes open has a consequence for expand. It fires every pane's toggle action, which opens everything only because a rebuild has just closed everything. With A open and B newly added, toggling would close A and open B. So expand now fires the action only for panes that are collapsed. The caller-visible difference is that a second call in a row no longer closes the panes again, which fits the method's name better.

For the layout, a third column holds the three small buttons and the settings pane spans all three columns. Three levels still give seven rows, with boxes at rows 0, 2, 4 and 6. When there are no levels there is nothing to put in that column, so I keep the two-column grid in that case and do not find out how the layout manager treats an empty one. The combo boxes remain direct children in column 1, which matters to anyone who looks for them in the panel.

Building a row now takes enough code that I move it into its own method, and the box setup that is written out twice becomes a shared one. The null check around the loop goes away because the count is already 0 when there are no fields. The item listener is still attached only after all boxes are filled, so preselecting a level sends nothing to the selection.

At the edges, the up button is disabled on the first level and the down button on the last, and moveLevel itself ignores a target outside the list. Removing the only level sends an empty array. After a move or a removal the pressed button no longer exists, so I ask for focus on the box at the resulting position. After a removal that index is always valid, since at worst it is the trailing box.

One assumption needs checking. A move hands the selection the same fields in a different order, and picks in the boxes rarely if ever do that. The selection probably treats order as a change, since levels are meaningless without it, but if it compares contents as a set it would send no event and the panel would not rebuild. That is the first thing to confirm with a real model.

A test should pin down that removing A from A, B, C leaves B, C, that moving C up gives A, C, B, and that moving the first level up changes nothing. It should also open B's pane, move B, and find it open in its new row with the others closed. Finally it should check that expand leaves an open pane open, that setting a model closes everything, and that a pick in a middle box still drops the levels below it.

@@ -1,7 +1,8 @@
 /*
  * Builds a stack of combo boxes for choosing the treemap's group-by variables: one box per current
  * level, plus a trailing box for adding a level. Each level is paired with a collapsible settings
- * pane opened by an expand button. The whole layout is rebuilt from the model whenever the
+ * pane opened by an expand button, and with buttons that move it up, move it down or remove it.
+ * Open panes stay open across rebuilds. The whole layout is rebuilt from the model whenever the
  * group-by selection changes. Picking an item turns the boxes, read top to bottom, into a quoted
  * comma-separated list of names. setGroupBy maps those names back to fields and writes them into
  * the model's selection, which in turn triggers the rebuild.
@@ -28,11 +29,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +55,9 @@
     private TreeMapModel<N, Row,Column, Color, Font> tmm;
     private final List<MainJYComboBox> comboBoxes = new ArrayList<MainJYComboBox>();
     private final List<JButton> expandButtons = new ArrayList<JButton>();
+    // The field and the settings pane of each level, in the same order as expandButtons.
+    private final List<TreeMapField> levels = new ArrayList<TreeMapField>();
+    private final List<JXCollapsiblePane> settingsPanes = new ArrayList<JXCollapsiblePane>();
 
     private final GroupByItemListener groupByItemListener = new GroupByItemListener();
 
@@ -65,6 +72,9 @@
             this.tmm.getSettings().getGroupByVariablesSelection().removeSelectionListener(selectionListener);
         }
         this.tmm = tmm;
+        // Open panes are remembered per field of one model, so a new model starts collapsed.
+        levels.clear();
+        settingsPanes.clear();
         tmm.getSettings().getGroupByVariablesSelection().addSelectionListener(selectionListener);
         createComboBoxes();
     }
@@ -82,50 +92,27 @@
             comboBox.removeItemListener(groupByItemListener);
         }
 
+        final List<TreeMapField> opened = getOpenedLevels();
+
         removeAll();
         comboBoxes.clear();
         expandButtons.clear();
+        levels.clear();
+        settingsPanes.clear();
 
         final TreeMapField[] groupByTreeMapFields = tmm.getSettings().getGroupByTreeMapFields();
         final int count = groupByTreeMapFields != null ? groupByTreeMapFields.length : 0;
-        // The grid has two rows per level plus one: row 2i holds the expand button and combo box,
-        // row 2i+1 the settings pane spanning both columns, and the last row the trailing box.
-        // With two levels there are 5 rows, with boxes at rows 0, 2 and 4.
-        setLayout(new GridLayoutManager(count * 2 + 1, 2, new Insets(0, 0, 0, 0), -1, -1));
-        if (groupByTreeMapFields != null) {
-            for (int i = 0; i < count; i++) {
-                final TreeMapField variable = groupByTreeMapFields[i];
-                final MainJYComboBox groupByComboBox = new MainJYComboBox();
-                groupByComboBox.setStretchToFit(true);
-                groupByComboBox.setEditable(false);
-                groupByComboBox.setRenderer(new AttributeCellRenderer());
-                // Preselects this level's variable. The item listener is not attached yet, so this
-                // selection does not feed back into setGroupBy.
-                fill(groupByComboBox, variable);
-
-                final JButton expandButton = createExpandButton();
-                expandButtons.add(expandButton);
-
-                add(expandButton, new GridConstraints(i * 2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, 0, 0, null, null, null, 0, false));
-                add(groupByComboBox, new GridConstraints(i * 2, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, new Dimension(0, -1), new Dimension(0, -1), null, 0, false));
-                final JXCollapsiblePane pane = new JXCollapsiblePane();
-                pane.setLayout(new BorderLayout());
-                pane.add(new GroupBySettingsPanel<JComponent, Color, Font>(tmm, variable, SwingFactory.getInstance(), algorithmFactory).getPanel().getNativeComponent());
-
-                configureExpandButton(expandButton, pane);
-
-                add(pane, new GridConstraints(i * 2 + 1, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, new Dimension(0, -1), new Dimension(0, -1), null, 0, false));
-
-                comboBoxes.add(groupByComboBox);
-            }
-        }
-
-        final MainJYComboBox groupByComboBox = new MainJYComboBox();
-        groupByComboBox.setStretchToFit(true);
-        groupByComboBox.setRenderer(new AttributeCellRenderer());
-        groupByComboBox.setEditable(false);
+        // The grid has two rows per level plus one: row 2i holds the expand button, combo box and
+        // level buttons, row 2i+1 the settings pane spanning all columns, and the last row the
+        // trailing box. With two levels there are 5 rows, with boxes at rows 0, 2 and 4. Without
+        // any level there are no level buttons, so the third column is left out.
+        setLayout(new GridLayoutManager(count * 2 + 1, count > 0 ? 3 : 2, new Insets(0, 0, 0, 0), -1, -1));
+        for (int i = 0; i < count; i++) {
+            addLevel(i, count, groupByTreeMapFields[i], opened.contains(groupByTreeMapFields[i]));
+        }
+
         // The trailing box is filled with no default variable.
-        fill(groupByComboBox, null);
+        final MainJYComboBox groupByComboBox = createGroupByComboBox(null);
         add(groupByComboBox, new GridConstraints(count * 2, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, new Dimension(0, -1), new Dimension(0, -1), null, 0, false));
         comboBoxes.add(groupByComboBox);
 
@@ -152,6 +139,51 @@
         else{
             this.validate();
         }
+    }
+
+    /**
+     * Adds the two rows of one level. The lists of boxes, expand buttons, fields and panes are
+     * filled together, so one index finds the parts of the same level in each of them.
+     */
+    private void addLevel(final int level, final int count, final TreeMapField variable, final boolean opened) {
+        final MainJYComboBox groupByComboBox = createGroupByComboBox(variable);
+        final JButton expandButton = createExpandButton();
+        final JXCollapsiblePane pane = new JXCollapsiblePane();
+        pane.setLayout(new BorderLayout());
+        pane.add(new GroupBySettingsPanel<JComponent, Color, Font>(tmm, variable, SwingFactory.getInstance(), algorithmFactory).getPanel().getNativeComponent());
+        configureExpandButton(expandButton, pane, !opened);
+
+        add(expandButton, new GridConstraints(level * 2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, 0, 0, null, null, null, 0, false));
+        add(groupByComboBox, new GridConstraints(level * 2, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, new Dimension(0, -1), new Dimension(0, -1), null, 0, false));
+        add(createLevelButtons(level, count), new GridConstraints(level * 2, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        add(pane, new GridConstraints(level * 2 + 1, 0, 1, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, new Dimension(0, -1), new Dimension(0, -1), null, 0, false));
+
+        comboBoxes.add(groupByComboBox);
+        expandButtons.add(expandButton);
+        levels.add(variable);
+        settingsPanes.add(pane);
+    }
+
+    private MainJYComboBox createGroupByComboBox(final TreeMapField defaultVariable) {
+        final MainJYComboBox groupByComboBox = new MainJYComboBox();
+        groupByComboBox.setStretchToFit(true);
+        groupByComboBox.setEditable(false);
+        groupByComboBox.setRenderer(new AttributeCellRenderer());
+        // The item listener is not attached yet, so preselecting the default variable does not
+        // feed back into setGroupBy.
+        fill(groupByComboBox, defaultVariable);
+        return groupByComboBox;
+    }
+
+    // Open panes are identified by field, not by row, because a move changes the row.
+    private List<TreeMapField> getOpenedLevels() {
+        final List<TreeMapField> opened = new ArrayList<TreeMapField>();
+        for (int i = 0; i < settingsPanes.size(); i++) {
+            if (!settingsPanes.get(i).isCollapsed()) {
+                opened.add(levels.get(i));
+            }
+        }
+        return opened;
     }
 
     /**
@@ -196,6 +228,71 @@
 
 
     /**
+     * Swaps a level with the one offset rows away, -1 being the level above and 1 the level below.
+     * Nothing happens when there is no level at that position.
+     */
+    void moveLevel(final int level, final int offset) {
+        final int target = level + offset;
+        if (target < 0 || target >= levels.size()) {
+            return;
+        }
+        final List<TreeMapField> fields = new ArrayList<TreeMapField>(levels);
+        Collections.swap(fields, level, target);
+        applyLevels(fields, target);
+    }
+
+    void removeLevel(final int level) {
+        final List<TreeMapField> fields = new ArrayList<TreeMapField>(levels);
+        fields.remove(level);
+        applyLevels(fields, level);
+    }
+
+    private void applyLevels(final List<TreeMapField> fields, final int focusedLevel) {
+        tmm.getSettings().getGroupByVariablesSelection().setSelectedElements(fields.toArray(new TreeMapField[fields.size()]));
+        // The rebuild discards the pressed button, so the focus goes to the box at the resulting
+        // position, which is the trailing box after the last level has been removed.
+        comboBoxes.get(focusedLevel).requestFocusInWindow();
+    }
+
+    private JPanel createLevelButtons(final int level, final int count) {
+        final JButton upButton = createLevelButton("\u25B2", "Move level up", new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                moveLevel(level, -1);
+            }
+        });
+        upButton.setEnabled(level > 0);
+
+        final JButton downButton = createLevelButton("\u25BC", "Move level down", new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                moveLevel(level, 1);
+            }
+        });
+        downButton.setEnabled(level < count - 1);
+
+        final JButton removeButton = createLevelButton("\u00D7", "Remove level", new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                removeLevel(level);
+            }
+        });
+
+        final JPanel buttons = new JPanel(new GridLayout(1, 3));
+        buttons.setOpaque(false);
+        buttons.add(upButton);
+        buttons.add(downButton);
+        buttons.add(removeButton);
+        return buttons;
+    }
+
+    private JButton createLevelButton(final String text, final String description, final ActionListener listener) {
+        final JButton button = new JButton(text);
+        button.setMargin(new Insets(0, 2, 0, 2));
+        button.setToolTipText(description);
+        button.getAccessibleContext().setAccessibleName(description);
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
      * Takes a ready-styled toggle button out of a collapsed JYTaskPane, namely component 2 of its
      * first child. The casts depend on that component structure and throw if it differs.
      */
@@ -207,25 +304,28 @@
         return button;
     }
 
-    private void configureExpandButton(final JButton button, final JXCollapsiblePane pane) {
+    private void configureExpandButton(final JButton button, final JXCollapsiblePane pane, final boolean collapsed) {
         // The button runs the pane's toggle action from its action map. The text is cleared after
-        // setAction, which would otherwise take it from the action, and the pane starts collapsed.
+        // setAction, which would otherwise take it from the action.
         button.setAction(pane.getActionMap().get("toggle"));
         button.setText(null);
-        pane.setCollapsed(true);
+        pane.setCollapsed(collapsed);
     }
 
     public void expand() {
-        // Because this toggles each pane, a pane that is already open closes again.
-        for (JButton expandButton : expandButtons) {
-            // Fires each pane's toggle action directly
-            expandButton.getAction().actionPerformed(new ActionEvent(this, 0, null));
+        // Panes can still be open from before a rebuild, and toggling those would close them.
+        for (int i = 0; i < expandButtons.size(); i++) {
+            if (settingsPanes.get(i).isCollapsed()) {
+                // Fires the pane's toggle action directly
+                expandButtons.get(i).getAction().actionPerformed(new ActionEvent(this, 0, null));
+            }
         }
     }
 
     /**
      * Reads the boxes top to bottom and stops at the first invalid item, the first repeated name,
      * or right after the box that fired the event, so changing a level drops every level below it.
+     * The buttons that move or remove a level do not pass through here and keep the other levels.
      * For example, boxes A, B, C with B changed give "A","B". A comma follows a name only when
      * more boxes come after it. The listener runs for both the deselect and the select event Swing
      * sends for one change.
